Location updates for an active alarm are each sent as an independent request, so on a slow connection several can be under way at once and an older position can reach the server after a newer one. The alarm then shows responders where the user was, not where they are. For any one alarm, location updates should reach the server in the order they were made, without a growing backlog. Positions overtaken while waiting may be skipped. Every caller must still get exactly one result, and a skipped update reports the result of the newer one.

The present updateAlarmLocation builds a LocationPoint from the Location it is given, takes an adapter and immediately calls patchAlarmLocation with the caller's own callback. Nothing connects one call to the next. The wrapper is asynchronous, so it returns before the server has answered, and a second call for the same alarm starts a second PATCH to the same path while the first may still be running.

That matters because both requests write the location of the same alarm, and the last one the server handles probably wins. Two HTTP requests under way together have no guaranteed order: they can travel over different connections, and one can stall while the other goes through. The body is just a LocationPoint, and I see no sequence number sent with it here, so I cannot count on the server to spot a late arrival.

Take alarm 7 with three positions A, B and C, reported while the network is slow. Under the present lines three PATCH requests start at once. If they happen to be handled in the order B, C, A, the alarm ends up at A, the oldest position, and stays there until another update comes in. All three callbacks report success, so no caller has any sign that the stored position is wrong.

The fix I want is to allow only one location request per alarm at a time. With the same input, A goes out at once and alarm 7 is marked as busy. B finds it busy and waits. C also finds it busy, replaces B and takes over B's callback. When A is answered, A's callback gets that answer and then C is sent. When C is answered, the callbacks of B and C both get C's answer, in that order. The server sees A then C, and the final position is C.

A plain first-in, first-out queue would also keep the order, and it would send every point. I decide against it because it does the wrong thing exactly when the network is bad: if points come in faster than requests finish, the backlog grows and the server receives positions that are further and further out of date. For an alarm the current position is what counts, so at most one update waits, and it is always the newest. The price is that the server may never see an intermediate position such as B.

Cancelling the running request when a new point arrives is the other obvious idea. The service methods here return void and take a Callback, so there is no handle to cancel with. Even with one, a cancelled request may already have reached the server, which would leave the ordering question open. Waiting for the answer is the only point at which I know the earlier write is over, as far as the client can know it.

The callbacks need care. The alarm update service passes its own Callback with each location, and it probably relies on the answer to decide what to do next. Silently dropping the callback of an overtaken update would change that contract, and inventing a failure for it would be misleading. Giving it the result of the newer point keeps one result per call, and it is a fair answer, since the newer point is what stands in for the older one. A failure is passed on in the same way, as the same RetrofitError.

For state I use a map from alarm id to the waiting update. The presence of the key means that a request is running, and a null value means that nothing waits behind it. Keying by alarm keeps two alarms from holding each other up. The map is guarded by a lock on itself, because updates may come from one thread while answers arrive on another. Neither the network call nor any caller's callback runs while the lock is held, so a callback that reports another location straight away cannot deadlock; its point joins the waiting slot and goes out next.

A failed request must not block the ones behind it. The success and failure paths both hand over the result first and then send whatever waits, with the sending in a finally block so that an exception from a caller's callback does not leave the alarm busy for good. There is one more way to get stuck: if starting a request throws, no callback ever comes. In that case I remove the alarm from the map and let the exception go on to whoever started the request, as it does today. Anything already waiting at that moment is dropped with it, which I accept for such an abnormal case.

The LocationPoint is still built at the time of the call, not at the time of sending. A Location object can be changed by its owner, so reading it late could send a position that the caller never reported. The adapter, on the other hand, is taken when each request is actually sent, so a request that has waited goes through the same setup as any other. A request that hangs holds back later points until it fails, so the delay is bounded by the client's timeouts, which still have to be checked.

The declaration of patchAlarmLocation names its path parameter customerId although an alarm id is passed in, and a comment in the wrapper has to explain that away. Now that the ordering hangs on the alarm id, I want the declaration to say alarmId. The annotation still binds it to "id", so the request itself is the same. Status updates do not join this queue: a status change should not wait behind a position. A waiting location can therefore go out after a status change, and its callers simply receive whatever the server answers.

A test should hold the first answer back, report A, B and C for one alarm, and check that only A has been sent. Releasing A should fire A's callback once and send C, never B; releasing C should then fire the callbacks of B and C once each. The same sequence with A failing should still send C. A second alarm should be sent at once while the first is busy, and an update made after everything has been answered should also go out immediately, which shows that the busy mark is cleared.

@@ -10,8 +10,15 @@
 import data.location.PinValidationRequest;
 import is.torratia.canary.retrofit.RetroFitAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -23,6 +30,8 @@
 
 /**
  * Static async wrappers. Every result arrives through the supplied Callback.
+ * Location updates for one alarm are sent one at a time, and of those that pile up
+ * behind a running request only the newest is sent.
  */
 public class SafetrekApi {
 
@@ -56,7 +65,7 @@
 
         // update the location of an alarm
         @PATCH("/v1/safetrekalarm/{id}/")
-        void patchAlarmLocation(@Path("id") int customerId,
+        void patchAlarmLocation(@Path("id") int alarmId,
                                 @Body LocationPoint point,
                                 Callback<Void> callback);
 
@@ -73,6 +82,11 @@
         void revokeToken(Callback<Void> callback);
     }
 
+    // Holds a key for each alarm id with a location request running. The value is the
+    // update waiting behind that request, or null if none waits. Guarded by itself.
+    private static final Map<Integer, LocationUpdate> waitingLocations =
+            new HashMap<Integer, LocationUpdate>();
+
     // make a request to validate a pin
     public static void createPinValidation(String pin, String userId, Callback<Void> callback) {
         // The pin and userId are sent together in one request body.
@@ -99,12 +113,51 @@
     }
 
     // make a request to update the location for a given alarm
+    // Waits while an earlier location request for the same alarm is running. A newer point
+    // replaces a waiting one, and both callbacks then get the result of the newer point.
     public static void updateAlarmLocation(int safetrekAlarm, Location loc, Callback<Void> callback) {
         LocationPoint point = new LocationPoint(loc);
-
-        RestAdapter adapter = RetroFitAdapterFactory.getAdapter(true);
-        // The alarm id is passed into a path parameter declared as customerId.
-        adapter.create(SafetrekService.class).patchAlarmLocation(safetrekAlarm, point, callback);
+        LocationUpdate update = new LocationUpdate(safetrekAlarm, point, callback);
+
+        synchronized (waitingLocations) {
+            if (waitingLocations.containsKey(safetrekAlarm)) {
+                LocationUpdate overtaken = waitingLocations.get(safetrekAlarm);
+                if (overtaken != null) {
+                    update.callbacks.addAll(0, overtaken.callbacks);
+                }
+                waitingLocations.put(safetrekAlarm, update);
+                return;
+            }
+            waitingLocations.put(safetrekAlarm, null);
+        }
+        sendLocation(update);
+    }
+
+    private static void sendLocation(LocationUpdate update) {
+        try {
+            RestAdapter adapter = RetroFitAdapterFactory.getAdapter(true);
+            adapter.create(SafetrekService.class).patchAlarmLocation(update.alarmId, update.point, update);
+        } catch (RuntimeException e) {
+            // No result will arrive, so the alarm must not stay marked as busy.
+            synchronized (waitingLocations) {
+                waitingLocations.remove(update.alarmId);
+            }
+            throw e;
+        }
+    }
+
+    // send the location waiting for a given alarm, or mark the alarm as idle
+    private static void sendNextLocation(int alarmId) {
+        LocationUpdate next;
+        synchronized (waitingLocations) {
+            next = waitingLocations.get(alarmId);
+            if (next == null) {
+                waitingLocations.remove(alarmId);
+                return;
+            }
+            waitingLocations.put(alarmId, null);
+        }
+        sendLocation(next);
     }
 
     // make a request to update the status for a given alarm
@@ -129,4 +182,40 @@
         // Sends a POST with no body.
         adapter.create(SafetrekService.class).revokeToken(callback);
     }
+
+    // One location request, with every callback that is owed its result.
+    private static class LocationUpdate implements Callback<Void> {
+
+        private final int alarmId;
+        private final LocationPoint point;
+        private final List<Callback<Void>> callbacks = new ArrayList<Callback<Void>>();
+
+        LocationUpdate(int alarmId, LocationPoint point, Callback<Void> callback) {
+            this.alarmId = alarmId;
+            this.point = point;
+            callbacks.add(callback);
+        }
+
+        @Override
+        public void success(Void result, Response response) {
+            try {
+                for (Callback<Void> callback : callbacks) {
+                    callback.success(result, response);
+                }
+            } finally {
+                sendNextLocation(alarmId);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            try {
+                for (Callback<Void> callback : callbacks) {
+                    callback.failure(error);
+                }
+            } finally {
+                sendNextLocation(alarmId);
+            }
+        }
+    }
 }
